Typed reads and writes in SharedPrefsStorage disagree about backing classes they do not handle. A typed read of a stored entry throws for an unsupported class, but a typed write of a non-null value for that class does nothing and reports nothing, so the value is silently lost. String sets fall into this gap, although SharedPreferences can hold them. Typed reads and writes should accept the same classes, string sets included, and writing a non-null value of any other class should fail with the same IllegalStateException a read gives. Existing types, missing entries and null writes must behave as before.

The read and the write each decide for themselves which backing classes exist. getOrNull compares the Class it is given against Long, Boolean, Float, Int and String, and ends in an else branch that calls error. The typed set repeats the same comparisons with a different parameter name, but its when has no else. It is used as a statement over free-form conditions, so the compiler has no reason to object when nothing matches.

The result is a lost write. When no condition in set is true, the editor is left untouched and the trailing apply commits nothing. The caller gets a normal return, and the value is simply not there on the next read. That is worse than the read side, which at least says "Type not supported in shared prefs".

Take a key whose entry is absent and a typed write of the set holding "a" and "b" with Set::class.java. Under the present lines value is not null, none of the Long, Boolean, Float, Int or String checks match, and apply runs on an empty editor. A typed read afterwards finds no entry and returns null. If the entry has been stored some other way, the same typed read gets past the contains check and throws IllegalStateException. With the change, the write reaches putStringSet with both strings and the read hands a set of "a" and "b" to the key's transformFromStore.

The second example is a class the store really cannot hold. Writing 1.5 with Double::class.javaObjectType does nothing today and returns quietly. Afterwards it throws IllegalStateException with the message the read already uses. This is a result an existing caller could notice as a new failure, and it is intended, because such a caller is losing its data now.

The smallest repair would be an else branch in set and one more condition in each when. I don't want to stop there, because the cause is that the list of supported classes lives in two places, and adding a type still means remembering both. So I want one private BackingType that maps a Class to a kind of stored value, with both directions branching on that kind. The duplicated String check, which compares the same Class twice on each side, disappears along the way.

I considered giving each kind its own read and write methods, which would remove both when expressions altogether. It is tidy, but it moves every getter and putter away from the functions where people look for them, and it needs an override pair for each kind. Keeping the branches where they are and replacing only the conditions leaves the SharedPreferences calls for the existing types untouched, which makes it easy to check that nothing else moves. The read is an expression, so the compiler insists that it covers every kind. For the write, an older compiler may only warn, so I still want a test there.

For the numeric and boolean kinds the lookup has to accept both the boxed and the primitive Class. The present code lists Long::class.java, javaObjectType and javaPrimitiveType, but the first and the last are the same object, so two entries are enough. I know that BeaconFlushTest reads a failure count with Int::class.javaObjectType and a default of -1, and that Class still resolves to the Int kind and getInt.

The order of the checks matters. On the read side, presence comes before the class is looked at, so an absent entry with an unsupported class gives null rather than an exception. I keep that by testing contains first and resolving the class only in the else part. It also keeps the fallback arguments 0L, false, 0f, 0 and the empty string from standing in for a missing entry.

On the write side, a null value removes the entry whatever the class is. I keep that test ahead of the lookup too, so clearing a key with an odd class still works. For a non-null value the class is resolved before transformToStore runs and before apply, so a refused write neither runs the transform nor stores anything.

For reading a string set I pass null as the fallback to getStringSet and copy the result with toSet. SharedPreferences documents that the returned set must not be modified, and handing the live instance to a transform would invite exactly that. The null fallback leaves a null result to the existing safe call, so it comes out as null, and I don't invent an empty set in the typed path.

Writing needs a little more care, because Set::class.java says nothing about the element type. A plain cast to a set of strings would be unchecked, and a set of integers could slip through to the editor. I cast to Set with unknown elements and then cast each element to String while building the set that is stored. A transform returning the wrong elements therefore fails with ClassCastException, the same way a wrong Long or Boolean does today.

The match stays exact, as it is for the other types. A reified type argument of Set of String arrives as java.util.Set, which is the Class the lookup holds. Passing HashSet::class.java is refused, and I think that is right: the key declares a backing type, and accepting implementations would promise a concrete class the read cannot return. The overloads for string sets that take no Class stay, and data stored through putStringSet has the same form on either route.

Several comments become false and have to follow. The header says that sets use their own overloads, the read says they are read through get instead, and the reified getOrNull refers to checks that no longer sit in that function. The reified set should also mention the exception, since it is probably the easiest way to reach an unsupported type by accident. I keep the exception text unchanged in case something matches on it.

Tests should write and read back one value of each supported kind, with both the boxed and the primitive Class where there are two. For string sets they should cover a round trip, an absent entry giving null, and a set with a non-string element failing with ClassCastException. For Double they should pin that a non-null write throws and leaves an existing entry alone, that a null write still removes the entry, and that a typed read of an absent entry still returns null.

@@ -2,8 +2,10 @@
  * Reads and writes SharedPrefsKey values through an Android SharedPreferences instance. Typed
  * reads and writes take the key's backing Class to pick the matching getter or putter, and run the
  * value through the key's transforms on the way out or in; the reified helpers at the end supply
- * that Class from the type argument. Sets of strings use their own get and set overloads. Every
- * write goes through an editor committed with apply.
+ * that Class from the type argument. Long, Boolean, Float, Int, String and sets of strings are
+ * supported in both directions; reading a stored entry or writing a value with any other Class
+ * throws IllegalStateException. Sets of strings also have get and set overloads that take no Class.
+ * Every write goes through an editor committed with apply.
  */
 package com.telsavik.airtable.android.core.lib.interfaces
 
@@ -27,33 +29,23 @@
         key: SharedPrefsKey<BACKING_TYPE, INPUT_TYPE>,
         typeStoredInSharedPrefs: Class<BACKING_TYPE>
     ): INPUT_TYPE? =
-        (when {
-            // Checking presence first means the fallback arguments below, such as 0L or false, are
-            // never returned for a missing entry.
-            sharedPreferences.contains(key.key).not() -> null
-            // Each check accepts both the boxed and primitive Class objects, since a reified type
-            // argument arrives as the boxed class, e.g. java.lang.Long.
-            typeStoredInSharedPrefs == Long::class.java ||
-            typeStoredInSharedPrefs == Long::class.javaObjectType ||
-            typeStoredInSharedPrefs == Long::class.javaPrimitiveType ->
+        // Checking presence first means the fallback arguments below, such as 0L or false, are
+        // never returned for a missing entry, and a missing entry gives null whatever the Class.
+        (if (sharedPreferences.contains(key.key).not()) null
+        else when (BackingType.of(typeStoredInSharedPrefs)) {
+            BackingType.LONG ->
                 sharedPreferences.getLong(key.key, 0L)
-            typeStoredInSharedPrefs == Boolean::class.java ||
-            typeStoredInSharedPrefs == Boolean::class.javaObjectType ||
-            typeStoredInSharedPrefs == Boolean::class.javaPrimitiveType ->
+            BackingType.BOOLEAN ->
                 sharedPreferences.getBoolean(key.key, false)
-            typeStoredInSharedPrefs == Float::class.java ||
-            typeStoredInSharedPrefs == Float::class.javaObjectType ||
-            typeStoredInSharedPrefs == Float::class.javaPrimitiveType ->
+            BackingType.FLOAT ->
                 sharedPreferences.getFloat(key.key, 0f)
-            typeStoredInSharedPrefs == Int::class.javaObjectType ||
-            typeStoredInSharedPrefs == Int::class.javaPrimitiveType ->
+            BackingType.INT ->
                 sharedPreferences.getInt(key.key, 0)
-            // Any other backing class, Set included, ends in error, which throws
-            // IllegalStateException; string sets are read through get instead.
-            typeStoredInSharedPrefs == String::class.java ||
-            typeStoredInSharedPrefs == String::class.java ->
+            BackingType.STRING ->
                 sharedPreferences.getString(key.key, "")
-            else -> error("Type not supported in shared prefs")
+            // Copied, since the set SharedPreferences returns must not be modified.
+            BackingType.STRING_SET ->
+                sharedPreferences.getStringSet(key.key, null)?.toSet()
         }?.let { storedValue ->
             @Suppress("UNCHECKED_CAST")
             key.transformFromStore(storedValue as BACKING_TYPE)
@@ -75,46 +67,44 @@
         // All branches share one editor, and the trailing apply updates memory at once and writes
         // to disk in the background.
         sharedPreferences.edit().also { sharedPrefsEditor ->
-            when {
-                // A null value removes the entry instead of storing anything.
-                value == null ->
-                    sharedPrefsEditor.remove(key.key)
+            // A null value removes the entry instead of storing anything, whatever the Class. For
+            // other values an unsupported Class throws before apply, so nothing is stored.
+            if (value == null) sharedPrefsEditor.remove(key.key)
+            else when (BackingType.of(typeToStoreInSharedPrefs)) {
                 // The transformed value is cast to the Java type the Class selected, so a
                 // transform returning another type fails here with ClassCastException.
-                typeToStoreInSharedPrefs == Long::class.java ||
-                typeToStoreInSharedPrefs == Long::class.javaObjectType ||
-                typeToStoreInSharedPrefs == Long::class.javaPrimitiveType ->
+                BackingType.LONG ->
                     @Suppress("UNCHECKED_CAST") sharedPrefsEditor.putLong(
                         key.key,
                         key.transformToStore(value) as Long
                 )
-                typeToStoreInSharedPrefs == Boolean::class.java ||
-                typeToStoreInSharedPrefs == Boolean::class.javaObjectType ||
-                typeToStoreInSharedPrefs == Boolean::class.javaPrimitiveType ->
+                BackingType.BOOLEAN ->
                     @Suppress("UNCHECKED_CAST") sharedPrefsEditor.putBoolean(
                         key.key,
                         key.transformToStore(value) as Boolean
                     )
-                typeToStoreInSharedPrefs == Float::class.java ||
-                typeToStoreInSharedPrefs == Float::class.javaObjectType ||
-                typeToStoreInSharedPrefs == Float::class.javaPrimitiveType ->
+                BackingType.FLOAT ->
                     @Suppress("UNCHECKED_CAST") sharedPrefsEditor.putFloat(
                         key.key,
                         key.transformToStore(value) as Float
                     )
-                typeToStoreInSharedPrefs == Int::class.javaObjectType ||
-                typeToStoreInSharedPrefs == Int::class.javaPrimitiveType ->
+                BackingType.INT ->
                     @Suppress("UNCHECKED_CAST") sharedPrefsEditor.putInt(
                         key.key,
                         key.transformToStore(value) as Int
                     )
-                typeToStoreInSharedPrefs == String::class.java ||
-                typeToStoreInSharedPrefs == String::class.java ->
+                BackingType.STRING ->
                     @Suppress("UNCHECKED_CAST") sharedPrefsEditor.putString(
                         key.key,
                         key.transformToStore(value) as String
                     )
-
+                // The Class says nothing about the elements, so each one is cast on its own.
+                BackingType.STRING_SET ->
+                    sharedPrefsEditor.putStringSet(
+                        key.key,
+                        (key.transformToStore(value) as Set<*>)
+                            .mapTo(mutableSetOf<String>()) { it as String }
+                    )
             }
         }.apply()
     }
@@ -142,13 +132,37 @@
             }.apply()
         }
     }
+
+    /**
+     * The kinds of value that typed reads and writes support, each with the Class objects that
+     * select it. Both directions branch on this list, so they always accept the same classes.
+     */
+    private enum class BackingType(private vararg val classes: Class<*>?) {
+        // Primitive types list both the boxed and primitive Class objects, since a reified type
+        // argument arrives as the boxed class, e.g. java.lang.Long.
+        LONG(Long::class.javaObjectType, Long::class.javaPrimitiveType),
+        BOOLEAN(Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType),
+        FLOAT(Float::class.javaObjectType, Float::class.javaPrimitiveType),
+        INT(Int::class.javaObjectType, Int::class.javaPrimitiveType),
+        STRING(String::class.java),
+        STRING_SET(Set::class.java);
+
+        companion object {
+            /**
+             * Throws IllegalStateException for a Class that no kind lists.
+             */
+            fun of(type: Class<*>): BackingType =
+                values().firstOrNull { type in it.classes }
+                    ?: error("Type not supported in shared prefs")
+        }
+    }
 }
 
 inline fun <INPUT_TYPE : Any, reified BACKING_TYPE : Any> PrefsReader.getOrNull(
   key: SharedPrefsKey<BACKING_TYPE, INPUT_TYPE>
 ): INPUT_TYPE? {
-  // BACKING_TYPE::class.java yields the boxed Class for primitive types, which the checks in
-  // getOrNull accept.
+  // BACKING_TYPE::class.java yields the boxed Class for primitive types and java.util.Set for a
+  // set of strings, both of which SharedPrefsStorage accepts.
   return getOrNull(key = key, typeStoredInSharedPrefs = BACKING_TYPE::class.java)
 }
 
@@ -159,7 +173,8 @@
 ): INPUT_TYPE = getOrDefault(key, defaultValue, BACKING_TYPE::class.java)
 
 /**
- * Takes a non-null value; storing null goes through the Class-taking set.
+ * Takes a non-null value; storing null goes through the Class-taking set. SharedPrefsStorage throws
+ * IllegalStateException when BACKING_TYPE is not a type it supports.
  */
 inline fun <INPUT_TYPE: Any, reified BACKING_TYPE: Any> PrefsWriter.set(key: SharedPrefsKey<BACKING_TYPE, INPUT_TYPE>, value: INPUT_TYPE) {
   set(key, value, BACKING_TYPE::class.java)
